Every prompt a page opens shows the same general text box, whatever the page is asking for. A page that wants a verification code, an amount, a phone number, an email address or a web address cannot say so, so the user has to switch the keyboard by hand and can type letters where only digits make sense. Let the request carry an optional `inputType` of `number`, `decimal`, `phone`, `email` or `url`, and have the input behave accordingly. Requests without the field, or with any other value, must behave exactly as they do now.

The request object carries `title`, `message`, `maxLength`, `value` and `buttonLabels`. Of these, `maxLength` is the only one that constrains what the user types, through the `LengthFilter` on `et_content`, and nothing describes the kind of text expected. The box therefore keeps whatever input type its layout gives it, which is probably plain text, and every prompt looks the same to the keyboard. Since the handler also asks for the soft keyboard to be visible as soon as the dialog is up, the wrong keyboard is the first thing a user sees when a page wants a six-digit code.

What is missing is one optional field on `PromptDao` and a translation from it to the platform's own `InputType` flags. A string suits the page side better than the raw integer. The integer flags are a platform detail that a web author would have to look up and combine, and passing them straight through would let a page set any combination, including ones this dialog has no reason to support. A short list of words keeps the request readable and leaves the mapping in one method.

I choose five words: `number`, `decimal`, `phone`, `email` and `url`. They cover the common cases where the keyboard really differs. `number` maps to the bare number class, so it takes digits only. `decimal` adds the decimal and signed flags, because an amount or a measurement may well be negative. `email` and `url` stay in the text class with the matching variation, so they change the keyboard layout but reject nothing. Masked entry is a different question about display rather than keyboard, so it stays out of this list.

An alternative is to extend the filter array next to `LengthFilter` with a filter that drops non-digits. That would keep letters out, but the keyboard would still open on letters and the user would tap keys that do nothing, which is worse than today. `setInputType` covers both halves for the number and phone classes: it tells the keyboard which layout to show and installs the matching key listener, which limits the characters that can be entered.

Compatibility is the main constraint. Pages that send no `inputType` leave the field null, assuming `parseJsonString` does the usual thing with a missing key, and for null the box must not be touched at all. I do not want to substitute the plain text class as a default, because the layout may declare something more specific, such as several lines or sentence capitals, and overriding it would alter existing prompts. So the mapping returns `InputType.TYPE_NULL` for "no preference", and the handler calls `setInputType` only when it gets something else.

`TYPE_NULL` is safe as that marker because none of the five kinds maps to it, and applying it to an edit box would make it non-editable, so nobody would want it requested. The null check has to come before the `switch`, since switching on a null string throws. Unknown words go to the `default` branch and give the same marker. Failing the request instead would leave the user without a prompt over a keyboard hint, and a page written for a later version with more kinds still gets a usable text box here.

Take a request with `maxLength` 6, an empty `value` and `inputType` set to `number`. Under the present lines the word has no field to land in, the box gets the six-character filter and nothing else, and a user who types `12ab` ends up with `12ab` in a plain text box. Under the new lines `resolveInputType` returns `TYPE_CLASS_NUMBER`, the box takes that type, the numeric keyboard opens, and the same keystrokes leave `12`. The six-character filter still applies, because setting the input type does not replace a length filter that is already installed.

Take a second request with `inputType` set to `date`, which is not on the list. Today it is ignored. Under the new lines the `switch` falls to `default`, the result is `TYPE_NULL`, the `setInputType` call is skipped, and the box is the same as before. A request that spells the word as `Number` goes the same way, because the match is exact; I prefer one documented spelling to a loose comparison.

Placement matters a little. The call belongs before `et_content.setText(promptDao.value)`, so the initial text lands in a box that is already configured, and before the dialog is shown, so the keyboard comes up in the right layout the first time instead of switching under the user's fingers.

Two effects deserve a plain statement for page authors. None of the five kinds sets the multi-line flag, so choosing one makes the box single-line even if the layout allows more; that fits all five. Also, the type governs what the user enters and not what the page supplies: a `value` of `12a` with `number` is still shown as given, and it comes back unchanged if the user confirms without typing. The page should keep validating what it receives, and the comment on the field says so.

The reply is not affected. `inputType` only shapes the edit box, and the typed text remains a string, so a page asking for `decimal` still parses the number itself. Converting it here would change the type of an existing field for no gain. The opening comment of the file describes what a request does, so it should mention the new option as well.

A test should open prompts and read `getInputType()` from the edit box. With no `inputType`, and again with an unknown word, it should equal the type of a freshly inflated box, which pins the compatibility promise. Each of the five words should give its expected flags, with `decimal` checked for both the decimal and signed flags. One more case should combine `number` with `maxLength` 6 and check that a seventh digit is refused, so that the length cap and the input type are shown to work together.

@@ -3,13 +3,16 @@
  * handler registers with JsViewManager when built, so the manager can close its open dialog
  * through closePopsupView, and it unregisters in onDestroy. Each request builds a custom view with
  * a title and an edit box, replaces any dialog still open, and answers the callback with a
- * PromptResult: "0" or "1" for the buttons, "-1" for a dismissal.
+ * PromptResult: "0" or "1" for the buttons, "-1" for a dismissal. A request may also name the kind
+ * of text it expects through inputType, which selects the matching keyboard for the edit box;
+ * without it the edit box stays as its layout defines it.
  */
 package com.zallavo.im.jsapi.device.notification;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
  */
 
 public class Prompt extends AbsBridgeHandler implements JsViewManager.JsViewListener {
+    // Values a page can send as inputType. Pages depend on the exact spelling, so these strings
+    // must stay as they are.
+    // Digits only.
+    private static final String INPUT_NUMBER = "number";
+    // Digits with an optional leading sign and a decimal separator.
+    private static final String INPUT_DECIMAL = "decimal";
+    // Digits and the symbols used when dialing.
+    private static final String INPUT_PHONE = "phone";
+    // Any text, typed on a keyboard laid out for email addresses.
+    private static final String INPUT_EMAIL = "email";
+    // Any text, typed on a keyboard laid out for web addresses.
+    private static final String INPUT_URL = "url";
+
     /**
      * Only one prompt dialog per handler: each request dismisses the previous one before creating
      * a new one.
@@ -62,6 +78,12 @@
             et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(promptDao.maxLength)});
         }
         tv_title.setText(promptDao.message);
+        // Set before the initial text and before the dialog is shown, so the keyboard opens in the
+        // right layout. Without a known kind the type from the layout is left alone.
+        int editorInputType = resolveInputType(promptDao.inputType);
+        if (editorInputType != InputType.TYPE_NULL) {
+            et_content.setInputType(editorInputType);
+        }
         et_content.setText(promptDao.value);
         String okStr = null;
         DialogUtils.ClickCallback okCallBack = null;
@@ -106,6 +128,38 @@
         appCompatDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Translates the inputType of a request into the flags for the edit box.
+     *
+     * @param inputType the kind named by the page, may be null
+     * @return the matching InputType flags, or InputType.TYPE_NULL when the page names no kind or
+     * an unknown one and the edit box should keep its own type
+     */
+    private static int resolveInputType(String inputType) {
+        if (inputType == null) {
+            return InputType.TYPE_NULL;
+        }
+        switch (inputType) {
+            case INPUT_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case INPUT_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_EMAIL:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_URL:
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                // An unknown kind still gets a usable prompt, just without a special keyboard.
+                return InputType.TYPE_NULL;
+        }
+    }
+
     @Override
     public void closePopsupView() {
         // JsViewManager calls this to close an open prompt; it only dismisses the dialog and sends
@@ -126,6 +180,12 @@
         public int maxLength;
         public String value;
         public List<String> buttonLabels;
+        /**
+         * Optional kind of text expected: "number", "decimal", "phone", "email" or "url". Any
+         * other value is ignored. It guides what the user types; the initial value is shown as
+         * given, so the page still has to validate the returned text.
+         */
+        public String inputType;
     }
 
     public class PromptResult {
